Pulling to refresh on the star category screen leaves it in a wrong state. On TV, every reload adds another spacing decoration to the same grid, so the gaps between cells grow with each refresh. The TV title stays visible when a reload comes back empty. A failed load never stops the refresh spinner, and an empty screen shows no message at all. Repeated loads and failures should leave the screen looking the same as after a single fresh load: steady spacing, a matching title, and a stopped indicator. A failed load with nothing on screen should explain itself.

onLoaded is written as if it runs once per screen, but the screen has a pull-to-refresh layout. The last thing onLoaded does is call refreshLayout.setRefreshing(false). The activity creates a new StarCategoryListener for each request. So each refresh probably runs onLoaded again against the same activity and the same recycler views. A fresh listener does not mean fresh views. Three parts of the code assume they start from a clean state, and they do not.

The clearest case is the TV branch. Each time it runs, it calls tvMovieRecycler.addItemDecoration with a new ListUtils.ItemSpacingDecoration built from recyclerView_item_space1. RecyclerView keeps every decoration it is given and adds up their item offsets. Take a spacing of s pixels. After the first load each cell probably gets offsets of s. After one refresh they get 2s, and after two refreshes 3s. The five columns stay, but the cells shrink and drift apart each time. Setting a new GridLayoutManager and a new MovieAdapter replaces the old ones. addItemDecoration does not replace anything; it appends.

The second case is the title. When the list is not empty on TV, titleView is made visible. The empty branch never touches titleView. So suppose one load returns rows and a later refresh returns none. The no-data text appears, but the title from the earlier load stays above an empty grid. The empty branch should hide the title on TV, mirroring what the other branch shows. The phone path never touches titleView today, so I leave it alone there.

The third case is onError, which is empty. The class comment says outright that a failed load leaves the screen as it was. For a refresh, that means the indicator keeps spinning until the user leaves, because only onLoaded ever calls setRefreshing(false). On a first load that fails, the recycler has no adapter and emptyView is still hidden. The user sees a spinner over nothing, and it never stops.

For the decoration, I considered three fixes. I could remember the decoration in a field of this listener, but each request gets a new listener, so the field would be empty on every refresh. I could remove every decoration on tvMovieRecycler, but the activity may add its own, and clearing those would be a new bug. I could add one only when the count is zero, but that has the same problem if anything else decorates the recycler. So I walk the decorations from the last index down to zero and remove only those that are ListUtils.ItemSpacingDecoration instances. This listener is what puts those there. Walking backwards keeps the indices valid while removing. After the removal, the single addItemDecoration that follows gives exactly one spacing decoration, however many loads came before. I put this in a small static helper that takes a RecyclerView, which needs the androidx RecyclerView import. tvMovieRecycler accepts a GridLayoutManager and item decorations, so it is almost certainly a RecyclerView or a subclass of one.

For onError, the first job is to stop the indicator unconditionally. The second job needs care. A refresh that fails while rows from an earlier load are on screen should not cover them with an error. Those rows are still valid, and the click listener still works on them. So I only show a message when nothing is shown. I decide that with a helper that looks at the adapter for the current mode: menuAdapter on TV, movieAdapter otherwise. It treats a null adapter or a getItemCount of zero as nothing shown. Both adapters are passed to setAdapter, so they are RecyclerView adapters and have getItemCount. When nothing is shown, emptyView gets the message from the callback if it has visible text, and the existing no_data string otherwise. I check for null and for blank text so that a missing reason still produces a readable line, not an empty view. On TV I also hide the title in this case, for the same reason as in the empty branch.

Some things stay exactly as they are. onLoaded still builds the grid for an empty list, and still stops the indicator at its end. The phone branch, with its spanCount arithmetic and global layout listener, is untouched. That listener removes itself after one layout pass, so it does not pile up the way the decoration does. No name that other classes use changes. StarNewsItemClickListener still receives this listener and reads the activity through the public activity field. StarCategoryGridLayoutManager still gets the same three arguments.

I also have to correct the comments this makes false. The class header says onError is empty and leaves the screen as it was; it now needs to describe the stopped indicator and the conditional message, and mention that a reload replaces the spacing. The comment above the five-column setup should say why the old spacing is dropped first. The remark at the final setRefreshing call should mention that a failed load stops the indicator in onError instead.

Two examples show the difference. On TV, take a first load of ten movies and then a refresh that also returns ten. Today tvMovieRecycler ends up with two spacing decorations and doubled offsets. With the change it has one, and the offsets match the first load. On a phone, take a first request that fails with the message "timeout". Today the spinner keeps going and emptyView stays hidden. With the change the spinner stops and emptyView shows "timeout". If the same failure happens after a successful load, the spinner stops and the rows stay, with no message.

A test should pin down a few things. First, that several onLoaded calls on TV leave exactly one ItemSpacingDecoration on tvMovieRecycler, and that a decoration of another type added beforehand survives. Second, that a non-empty load followed by an empty one on TV leaves titleView gone. Third, that onError always stops refreshLayout. Fourth, that onError only makes emptyView visible when the adapter for the current mode is missing or empty, falling back to no_data when the message is null or blank.

@@ -4,7 +4,10 @@
  * isTv flag, it sets up either a five-column TV grid with MovieAdapter or a phone grid of
  * MovieRowAdapter rows whose column count depends on the screen size. Both adapters are stored on
  * the activity, each gets a StarNewsItemClickListener, and the refresh indicator is stopped at the
- * end. onError is empty, so a failed load leaves the screen as it was.
+ * end. A reload on TV drops the spacing decoration left by the previous load before adding its
+ * own, and an empty reload hides the TV title again. onError also stops the refresh indicator;
+ * rows from an earlier load stay on screen, and only a screen with nothing shown gets the error
+ * message (or the no-data text when there is no message) in the empty view.
  */
 package app.details.listeners;
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK.Nabhujayai_HomeActivity_NK;
 import com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK.Nabhujayai_StarCategoryActivity_NK;
@@ -42,6 +46,9 @@
 
             this.activity.emptyView.setText(R.string.no_data);
             this.activity.emptyView.setVisibility(View.VISIBLE);
+            // A title shown by an earlier non-empty load on TV must not stay above an empty grid.
+            if (Nabhujayai_HomeActivity_NK.isTv)
+                this.activity.titleView.setVisibility(View.GONE);
 
         } else {
             this.activity.emptyView.setVisibility(View.GONE);
@@ -52,8 +59,11 @@
             this.activity.findViewById(R.id.lnr_menu_tv).setVisibility(View.VISIBLE);
 
             // Five fixed columns, spaced by the recyclerView_item_space1 dimension converted to
-            // pixels.
+            // pixels. A refresh runs this block again on the same recycler, so the spacing left by
+            // the previous load is dropped first; otherwise every reload adds another offset and
+            // the gaps between cells keep growing.
             this.activity.tvMovieRecycler.setLayoutManager(new GridLayoutManager(this.activity, 5));
+            removeSpacingDecorations(this.activity.tvMovieRecycler);
             this.activity.tvMovieRecycler.addItemDecoration(new ListUtils.ItemSpacingDecoration(this.activity.getResources().getDimensionPixelSize(R.dimen.recyclerView_item_space1)));
             this.activity.tvMovieRecycler.setItemAnimator(new DefaultItemAnimator());
             // The adapter is built over the list passed in, not over a list stored on the
@@ -99,11 +109,44 @@
             this.activity.movieAdapter.itemClickListener = new StarNewsItemClickListener(this);
         }
 
-        // Both branches reach this line, including the branch taken for an empty list.
+        // Both branches reach this line, including the branch taken for an empty list. A failed
+        // load stops the indicator in onError instead.
         this.activity.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(String message) {
+        // A failed load must still end the pull-to-refresh indicator, otherwise it spins until
+        // the screen is left.
+        this.activity.refreshLayout.setRefreshing(false);
+
+        // Rows from an earlier successful load stay on screen; only a screen with nothing to
+        // show gets the failure message.
+        if (hasShownItems())
+            return;
+
+        if (message != null && message.trim().length() > 0)
+            this.activity.emptyView.setText(message);
+        else
+            this.activity.emptyView.setText(R.string.no_data);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+        if (Nabhujayai_HomeActivity_NK.isTv)
+            this.activity.titleView.setVisibility(View.GONE);
+    }
+
+    // True when the grid for the current mode already holds rows from an earlier load.
+    private boolean hasShownItems() {
+        if (Nabhujayai_HomeActivity_NK.isTv)
+            return this.activity.menuAdapter != null && this.activity.menuAdapter.getItemCount() > 0;
+        return this.activity.movieAdapter != null && this.activity.movieAdapter.getItemCount() > 0;
+    }
+
+    // Drops spacing decorations left by earlier loads so a reload does not widen the gaps again.
+    // Other decorations on the recycler are kept.
+    private static void removeSpacingDecorations(RecyclerView recycler) {
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof ListUtils.ItemSpacingDecoration)
+                recycler.removeItemDecorationAt(i);
+        }
     }
 }
